The file browser tests mostly follow choices that succeed. Where the user ends up with nothing to open, they say little: a refused zip is not shown to leave the listing alone, a refused delete checks only the file on disk, and closing the browser or pressing back never checks what the reader still shows.

Cover these dead ends: folders and archives that yield no choice, a browser closed while a book loads, the last book of a folder deleted, and properties closed unused. The open book must survive each one. Keep every existing check.

The weak spot is what happens when a browser session produces no book. In the sort test the browser is finished with no choice and its result goes back to the reader, but the next statement simply opens a fresh browser. Nothing asks whether the reader still shows its book. The back test likewise stops at assertTrue(o.isFinishing()), so the reader's side of that exit goes unchecked.

That matters because leaving without choosing is an ordinary thing to do, and a mistake there costs the user the book they are reading. If the reader took an empty result as a request to open something, the sort test would very likely still pass, since its later checks look only at the order of names and the column count. I want such a fault to fail at the step where it happens.

The refused zip shows the same gap on the browser's side. After clicking nobook.zip the test checks the toast and then that neither isArchive nor isFinishing() holds. A browser that raised the toast but cleared its rows, or changed its title to zip:/ while isArchive stayed false, would satisfy both checks. The click on pack.zip that follows would catch an emptied list, but only as a confusing lookup failure.

So I take the listing before the click and compare it afterwards, along with the title. For nobook.zip the present lines accept any title and any rows at that point; the new ones accept only the books folder path and the very rows seen before. I compare with a captured list because a literal one would also fix how zips sort among books, which is a different question and would make the check brittle.

The refused delete of open.fb2 has a similar hole. The present lines check the toast_nodelete text and open.exists(). Suppose the browser drops the row first and only then refuses: the file is on disk, the toast is right, and the user sees the book vanish. Requiring names(o) to contain open.fb2 closes that, and it fits the neighbouring check on gone.fb2, which already looks at both the file and the listing.

Folders with nothing to offer deserve their own test. One is truly empty; the other holds only a dot-prefixed book and an .xyz file, which the browser is expected to leave out. Both should list the single row "..". The two cases are probably different paths, one with no entries at all and one where every entry is filtered away, so I want both. Going up again must reach the books folder without finishing the browser, and both folders must still be listed there.

Sorting such a folder is a small edge of its own. In dir, each of the menu's sort orders has only ".." to arrange, so the answer is the one-element list every time. I put this inside the sort test because the array of menu items is already there. Running through the array again ends on the same item as the first loop, so the stored order that the next browser is checked against does not move.

After leaving dir I also check the listing again: "..", dir, big.fb2, old10.fb2, Old2.fb2. That is size with the largest first, the same order the comment below expects of a new browser. It shows that sorting an empty folder does not disturb the order in its parent, and it gives a precise starting point before the column count changes.

The timing case is a browser closed while a book is still loading. The neighbouring test holds background tasks and sends two RESULT_OK results; the counterpart sends one RESULT_OK for a.fb2 and then RESULT_CANCELED with a null intent. The reader must end on "Text of Alpha." and AlApp.getUseRegal() must return to its earlier value. A reader that cancelled pending work on any result, or read the FILE extra without looking at the result code, would fail here. I send the results directly, as that test does, because it gives exact control of the order.

An archive can also be abandoned halfway. The new case enters pack.zip, goes into inner, sees both books and then closes the browser. The isArchive flag is true at that moment, which is the state most likely to leak a half-built path into the result. Expecting "Text of Alpha." afterwards says that standing inside an archive is no choice. I do not open another browser after that, since which folder it would start in is a separate matter.

Deleting the last book of a folder joins two edges: a delete that succeeds and a listing that becomes empty. With lib/last.fb2 the file must be gone, the listing must shrink to "..", and the folder must remain both on disk and as Ndirectory. Checking the folder guards against a browser that tidies away the directory or jumps elsewhere by itself.

Closing the properties screen without clicking the title is the nested form of the same question. The screen's result goes to the browser, and the browser must neither finish nor lose the row for props.fb2. Then the browser is closed too and the reader must show Open. The wait for the title stays in this test, because the fields are probably filled in the background and closing too early would test something else.

Several of these cases end the same way, by finishing the browser, returning to the reader and reading its text. A small static helper next to back keeps that in one place and lets the sort test use it where it now has two bare statements. The back test does not use it, because its browser has already finished through the key press, and the test should show that exit as it is. There I return the result and look for "Text of Deep.".

All of this is test code, so nothing in the browser or the reader changes. What I rely on without proof is that they already behave this way, which is probable given the checks that exist but still has to be confirmed by running the class. If one fails, the fault most likely lies in how an empty result is handled, and the expectation should stand. I leave alone damaged zips and back presses inside an archive, because the wanted behaviour there is not settled by anything I can lean on.

@@ -63,6 +63,28 @@
 		// book.
 		returnTo(a);
 		assertTrue(ReaderStart.shows(a).contains("Text of Inner."));
+	}
+
+	@Test
+	public void aFolderWithoutBooksListsOnlyTheWayUp() throws Exception {
+		File start = book("a.fb2", "Zed", "Alpha");
+		// One folder is empty and the other holds only files that the browser leaves out, so both
+		// must list the same single row.
+		new File(books(), "empty").mkdirs();
+		book("skipped/.hidden.fb2", "Young", "Hidden");
+		write("skipped/notes.xyz", "x");
+		AlReader3Activity a = start(start);
+		AlReader3GridOpenFile o = command(a, 67, AlReader3GridOpenFile.class, 0);
+		for (String folder : new String[] {"empty", "skipped"}) {
+			click(o, indexOf(o, folder));
+			assertEquals(new File(books(), folder).getPath(), o.Ndirectory);
+			assertEquals(Arrays.asList(".."), names(o));
+			click(o, 0);
+			assertEquals(books().getPath(), o.Ndirectory);
+			assertFalse(o.isFinishing());
+		}
+		assertEquals(Arrays.asList("..", "empty", "skipped", "a.fb2"), names(o));
+		leaveWithoutAChoice(a, o, "Alpha");
 	}
 
 	@Test
@@ -81,6 +103,22 @@
 		assertTrue(ReaderStart.shows(a).contains("Text of Beta."));
 		// The reader must end on the second book, and AlApp.getUseRegal() must return to the value
 		// taken before the loads, so the replaced load leaves nothing behind.
+		assertEquals(busy, AlApp.getUseRegal());
+	}
+
+	@Test
+	public void aBrowserLeftWhileABookLoadsKeepsThatBook() throws Exception {
+		File first = book("a.fb2", "Zed", "Alpha");
+		AlReader3Activity a = start(null);
+		int busy = AlApp.getUseRegal();
+		List<Runnable> held = ReaderStart.holdTasks();
+		a.onActivityResult(AlReader3Activity.REQUEST_OPENFILE, Activity.RESULT_OK, new Intent().putExtra("FILE", first.getPath()));
+		// A browser left without a choice delivers RESULT_CANCELED and no intent. That must not
+		// disturb the load that is still pending.
+		a.onActivityResult(AlReader3Activity.REQUEST_OPENFILE, Activity.RESULT_CANCELED, null);
+		ReaderStart.runHeld(held);
+		ReaderStart.settle(a);
+		assertTrue(ReaderStart.shows(a).contains("Text of Alpha."));
 		assertEquals(busy, AlApp.getUseRegal());
 	}
 
@@ -149,11 +187,14 @@
 		zip(books(), "nobook.zip", "photo.jpg", "x");
 		AlReader3Activity a = start(book("a.fb2", "Zed", "A"));
 		AlReader3GridOpenFile o = command(a, 67, AlReader3GridOpenFile.class, 0);
+		List<String> listed = names(o);
 		click(o, indexOf(o, "nobook.zip"));
 		assertEquals(AlApp.main_resource.getString(R.string.error_no_book_in_zip), ShadowToast.getTextOfLatestToast());
 		// A zip with no book only raises the error toast: the browser neither enters the archive
-		// nor finishes.
+		// nor finishes, and its title and rows stay as they were.
 		assertFalse(o.isArchive || o.isFinishing());
+		assertEquals(books().getPath(), o.getTitle().toString());
+		assertEquals(listed, names(o));
 		click(o, indexOf(o, "pack.zip"));
 		assertEquals("zip:/", o.getTitle().toString());
 		// Inside an archive the title is zip:/ and readme.txt is listed, but photo.jpg is not.
@@ -182,6 +223,21 @@
 	}
 
 	@Test
+	public void anArchiveLeftWithoutAChoiceKeepsTheOpenBook() throws Exception {
+		String one = fb2("C", "Xu", "One Zip", null, 0, "en", "sf"), two = fb2("D", "Wu", "Two Zip", null, 0, "en", "sf");
+		zip(books(), "pack.zip", "inner/one.fb2", one, "inner/two.fb2", two);
+		AlReader3Activity a = start(book("a.fb2", "Zed", "Alpha"));
+		AlReader3GridOpenFile o = command(a, 67, AlReader3GridOpenFile.class, 0);
+		click(o, indexOf(o, "pack.zip"));
+		click(o, 1);
+		assertEquals(Arrays.asList("..", "one.fb2", "two.fb2"), names(o));
+		// The browser is closed while it stands inside the archive, with books in view but none
+		// chosen.
+		assertTrue(o.isArchive);
+		leaveWithoutAChoice(a, o, "Alpha");
+	}
+
+	@Test
 	public void sortOrdersAndViewModesAreKept() throws Exception {
 		// 3000 spaces of padding make big.fb2 the largest file. It is also the newest, since the
 		// two other books are back-dated below.
@@ -205,9 +261,17 @@
 			shadowOf(o).clickMenuItem(menu[i]);
 			assertEquals(Arrays.asList("..", "dir", order[i][0], order[i][1], order[i][2]), names(o));
 		}
+		// dir is empty, so every order has only ".." to sort there. The loop ends on the same item
+		// as the one above, which leaves the stored order unchanged.
+		click(o, indexOf(o, "dir"));
+		for (int id : menu) {
+			shadowOf(o).clickMenuItem(id);
+			assertEquals(Arrays.asList(".."), names(o));
+		}
+		click(o, 0);
+		assertEquals(Arrays.asList("..", "dir", "big.fb2", "old10.fb2", "Old2.fb2"), names(o));
 		shadowOf(o).clickMenuItem(R.id.reader_gridopenfile_2col);
-		o.finish();
-		returnTo(a);
+		leaveWithoutAChoice(a, o, "Big");
 		o = command(a, 67, AlReader3GridOpenFile.class, 0);
 		// A new browser opens with the last sort (size, largest first) and two columns, so both
 		// choices are stored rather than kept by the old instance.
@@ -231,6 +295,8 @@
 		// on disk.
 		assertEquals(AlApp.main_resource.getString(R.string.toast_nodelete), ShadowToast.getTextOfLatestToast());
 		assertTrue(open.exists());
+		// The refused book keeps its row as well.
+		assertTrue(names(o).contains("open.fb2"));
 		contextMenu(o, indexOf(o, "gone.fb2"), AlApp.main_resource.getString(R.string.contextmenu_delete));
 		assertFalse(gone.exists() || names(o).contains("gone.fb2"));
 		contextMenu(o, indexOf(o, "props.fb2"), AlApp.main_resource.getString(R.string.contextmenu_prop));
@@ -250,6 +316,41 @@
 	}
 
 	@Test
+	public void deletingTheLastBookOfAFolderKeepsTheFolder() throws Exception {
+		File last = book("lib/last.fb2", "Zed", "Last");
+		AlReader3Activity a = start(book("open.fb2", "Zed", "Open"));
+		AlReader3GridOpenFile o = command(a, 67, AlReader3GridOpenFile.class, 0);
+		click(o, indexOf(o, "lib"));
+		contextMenu(o, indexOf(o, "last.fb2"), AlApp.main_resource.getString(R.string.contextmenu_delete));
+		assertFalse(last.exists());
+		// The browser stays in the emptied folder, which itself is not deleted.
+		assertEquals(Arrays.asList(".."), names(o));
+		assertEquals(last.getParent(), o.Ndirectory);
+		assertTrue(last.getParentFile().isDirectory());
+		click(o, 0);
+		assertEquals(Arrays.asList("..", "lib", "open.fb2"), names(o));
+		leaveWithoutAChoice(a, o, "Open");
+	}
+
+	@Test
+	public void propertiesClosedWithoutOpeningReturnToTheBrowser() throws Exception {
+		File open = book("open.fb2", "Zed", "Open");
+		book("props.fb2", "Young", "Props Title");
+		AlReader3Activity a = start(open);
+		AlReader3GridOpenFile o = command(a, 67, AlReader3GridOpenFile.class, 0);
+		contextMenu(o, indexOf(o, "props.fb2"), AlApp.main_resource.getString(R.string.contextmenu_prop));
+		AlReader3Properties p = started(o, AlReader3Properties.class, 1);
+		until(() -> ((TextView) p.findViewById(R.id.TextView_title)).getText().length() > 0);
+		// The screen is closed without a click on the title, so the browser gets no book to pass
+		// on and must stay open.
+		p.finish();
+		returnTo(o);
+		assertFalse(o.isFinishing());
+		assertTrue(names(o).contains("props.fb2"));
+		leaveWithoutAChoice(a, o, "Open");
+	}
+
+	@Test
 	public void backGoesUpAFolderWhenSet() throws Exception {
 		File start = book("sub/deep.fb2", "Zed", "Deep");
 		AlReader3Activity a = start(start);
@@ -264,6 +365,19 @@
 		PrefManager.setInt(2131624589, PrefManager.getInt(2131624589) & ~0x800);
 		back(o);
 		assertTrue(o.isFinishing());
+		// Leaving with back chooses nothing, so the reader keeps its book.
+		returnTo(a);
+		assertTrue(ReaderStart.shows(a).contains("Text of Deep."));
+	}
+
+	/**
+	 * Closes the browser with no book chosen, hands that result to the reader and checks that the
+	 * reader still shows the book with the given title.
+	 */
+	static void leaveWithoutAChoice(AlReader3Activity a, AlReader3GridOpenFile o, String title) throws Exception {
+		o.finish();
+		returnTo(a);
+		assertTrue(ReaderStart.shows(a).contains("Text of " + title + "."));
 	}
 
 	/**
